When the add-address form fails validation, the only feedback is a short toast such as "请输入合法手机号码". Nothing on the form shows which field is wrong. Once the toast fades, the user has to guess, and the cursor stays wherever it was. The failing field itself should be marked with the same message and should receive focus, so the input is ready to correct. The existing toasts stay as they are.

Today checkEditText reads the three inputs through FormatUtil.getViewText and tests them in a fixed order: name empty, address empty, phone empty, phone not a mobile number. It stops at the first failure and shows a toast with the matching text. The four failures differ only in that text. The EditText that caused the failure is never touched. The message disappears after Toast.LENGTH_SHORT, and the form gives no lasting sign of the problem. Focus and the cursor stay where the user left them, which may be a different field. On a phone with the keyboard open, that is a confusing way to learn that the number is wrong.

The form is built from plain EditText views, so the natural fix is the platform's own error display. setError puts an icon and a popup on the field, and requestFocus moves the caret there. I keep every toast exactly as it is, with the same text and duration, so anything that reads the toast still sees it. I add the field marking on top of it. Four branches doing the same three things suggest one private helper that takes the field and the message. Each branch then stays a single line, and the text shown in the toast and in the popup cannot drift apart. I also put the cursor at the end of the current text with setSelection, so a half-typed number can be continued rather than overwritten from the start.

Stale markers need some thought. TextView clears its error by itself when the user changes the text, so correcting a field removes its icon. A field can still keep an old marker if the user fixes a different problem first. For that reason validation first clears the error on all three fields with setError(null), and then marks at most the one that fails. This keeps the existing rule that only the first failing check reports anything. When every check passes, all three fields end up clear before userAddress is built. The request path, the handler codes and the result returned through returns() stay exactly as before.

An example: name "张三", address filled, phone "123". Today the user gets the toast "请输入合法手机号码" and nothing else, and focus may still sit in the address field. With the change, the same toast appears, the phone field shows an error icon whose popup reads "请输入合法手机号码", and the caret sits after "123". With the name left empty and the rest filled, the toast "姓名不能为空" appears as before, the name field carries that error and gets focus, and the other two fields show nothing.

A test going through the existing submit helper should check three things. The failing EditText returns the expected message from getError. The other two fields return null. The focused view is the failing field. A valid submission should leave all three errors null, and its toast behaviour should stay unchanged.

@@ -209,17 +209,21 @@
         String name = FormatUtil.getViewText(etName);
         String address = FormatUtil.getViewText(etAddress);
         String phone = FormatUtil.getViewText(etPhone);
-        // Checks run in order and stop at the first failure, so only one toast shows. For example,
-        // a filled form with phone "123" shows the invalid-number toast and leaves userAddress
-        // unchanged.
+        // Errors left from an earlier attempt are cleared first, so at most one field is marked.
+        etName.setError(null);
+        etAddress.setError(null);
+        etPhone.setError(null);
+        // Checks run in order and stop at the first failure, so only one toast shows and only the
+        // failing field is marked. For example, a filled form with phone "123" shows the
+        // invalid-number toast, marks and focuses the phone field, and leaves userAddress unchanged.
         if (FormatUtil.isEmpty(name)) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etName, "姓名不能为空");
         } else if (FormatUtil.isEmpty(address)) {
-            Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etAddress, "地址不能为空");
         } else if (FormatUtil.isEmpty(phone)) {
-            Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etPhone, "电话不能为空");
         } else if (!FormatUtil.isMobile(phone)) {
-            Toast.makeText(this, "请输入合法手机号码", Toast.LENGTH_SHORT).show();
+            showFieldError(etPhone, "请输入合法手机号码");
         } else {
             userAddress = new UserAddress();
             userAddress.name = name;
@@ -228,6 +232,18 @@
             result = true;
         }
         return result;
+    }
+
+    /*
+     * 标记出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        // The toast stays as before; the field also carries the same message and takes focus with
+        // the cursor at the end, so the user can correct it straight away.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
